Once a request is handed to the shared background worker, there is no way to take it back. If the screen or component that asked for a DRM agent, content, player or cache info goes away, the work still runs. The result is still delivered to a listener nobody wants any more, and items still waiting in the single queue delay the ones behind them. Callers need a way to withdraw a request. A request that has not started should never run. One that is already running should have its outcome dropped. Callers that ignore this ability must keep today's behaviour.

Today `WorkItemExecutor.start` builds a `Worker`, submits it to the single-thread executor and returns nothing. The `Worker` is a `Handler` bound to the caller's `Looper`. When the executor thread reaches it, `run` calls `performWork` and then posts either `onWorkComplete` or `onWorkError` to that looper. The comment inside `run` states the contract plainly: exactly one callback is posted per item. Nothing between submission and delivery looks at whether the caller still cares.

That gap matters more than usual here because of how the executor is built. It is one thread, shared by every helper, and items run strictly in submission order. The async helpers built on it fetch DRM agents, open content, build media players and read cache info. Those are blocking operations that can take a while. If a caller queues a player request and then leaves, that request still occupies the thread. Every item queued after it waits. When it finishes, the listener is still called on the looper thread, possibly touching UI or state that has already been torn down. The caller has nothing to hold on to that would let it say "never mind".

So I want `start` to hand back a small handle with a `cancel` and an `isCancelled`. Changing the return type from void to an object is source compatible for the existing helpers. They call `start` as a statement and simply discard whatever it returns, so they keep fire-and-forget behaviour without any edits. The handle is a static nested `WorkHandle` that wraps the `Worker`. I keep the `Worker` itself private and expose only the two operations.

The interesting part is the race between cancelling and delivering. A cancel can arrive at four moments. The item may still be queued. It may be inside `performWork`. Its outcome may be posted to the looper but not yet run. Or the callback may already have started. A single boolean checked in the posted runnable would cover most of this. But it cannot tell the caller reliably whether the cancel actually prevented anything when `cancel` runs on a thread other than the looper's. Instead I give each `Worker` an `AtomicInteger` state with three values: pending, delivered and cancelled. The posted runnable only calls the listener if it wins `compareAndSet(STATE_PENDING, STATE_DELIVERED)`. `cancelDelivery` only succeeds if it wins `compareAndSet(STATE_PENDING, STATE_CANCELLED)`. Exactly one of them can win. So `cancel` returning true is a hard guarantee that no callback will run for that item, from whatever thread it was called. Returning false means either the item was already cancelled or its callback has already begun. The `int` constants live inside the inner `Worker` class. That is fine because compile-time constant `static final` fields are allowed in inner classes.

For the queued case, `run` checks the state first and returns immediately if the item was cancelled. `performWork` is never reached, and the single thread moves straight on to the next item. For the case where the outcome is already posted, `cancelDelivery` also calls `removeCallbacksAndMessages(null)` on the worker's own handler. Each `Worker` is a fresh `Handler` instance, so this only drops that item's pending runnable and nothing belonging to other items or to the looper. Even if the removal loses a race with the looper picking the message up, the compare-and-set in the runnable still blocks delivery. The removal is therefore just tidiness and not what correctness rests on.

I refactor the two `post` calls into one private `postOutcome(Runnable)` that wraps the success or error runnable in the state check. That way the gating logic exists once and the success and error paths cannot drift apart. The inner runnables stay exactly as they are today: `onWorkComplete(mWorkItem)` and `onWorkError(e)`.

I considered keeping the `Future` returned by `submit` and calling `Future.cancel(true)` to interrupt a running item. I rejected it. `performWork` implementations call into DRM agent and content code that almost certainly does not treat interrupts as a clean abort. Interrupting the one shared thread risks leaving a half-initialised agent behind for the next item, since the executor reuses the thread. `Future.cancel(false)` would only stop a queued item from starting, and the state check at the top of `run` already does that. So I do not keep the `Future` at all, and no new import beyond `AtomicInteger` is needed.

A running item therefore always runs to completion. Its result is simply not handed to the listener. For a `CreationWorkItem`, the created object stays in the work item's field and is never passed through `onWorkComplete`. Anything that needs releasing is not released by this class. That is a limitation worth stating in the handle's comment rather than solving here. This class does not know what the created objects are.

Behaviour for callers that never cancel is unchanged. The state starts at pending. `run` sees pending and calls `performWork`. The posted runnable wins the compare-and-set and calls the same callback it calls today, on the same looper, in the same order relative to other items. The `Exception`-only catch stays as it is, as does `releaseInstance`. Submitting after shutdown still throws from `submit` exactly as before, because `start` still calls it directly.

Take an example where a caller starts item A and, before the executor thread reaches it, calls `cancel` on the returned handle. Today A's `performWork` runs and `onWorkComplete(A)` is called on the looper. With the change, the compare-and-set from pending to cancelled succeeds and `cancel` returns true. When the executor dequeues A, `run` sees `STATE_CANCELLED` and returns. `performWork` never runs, no callback is posted, and `isCancelled` reports true.

Second example: item B finishes, and `onWorkComplete(B)` has already executed on the looper when the caller calls `cancel`. The state is already delivered, so the compare-and-set fails. `cancel` returns false, `isCancelled` stays false, and nothing else happens. Calling `cancel` twice on a pending item returns true and then false, so it is safe to call from teardown code that might run more than once.

The comments need to follow the code. The file header says each worker posts either callback. It should now also say that `start` returns a handle and that cancelling skips queued items and drops outcomes. The comment in `run` that promises exactly one callback per item becomes "at most one", with cancellation as the reason there may be none. The `Worker` class comment about the handler posting on the looper's thread stays true.

A test should pin down four things. The first two are that cancelling a queued item prevents `performWork` from running, and that cancelling after `performWork` but before the looper drains suppresses the callback and returns true. The other two are that cancelling after delivery returns false, and that a second cancel returns false. Both the success and the error path should be covered, the latter with a `performWork` that throws. A test that blocks the executor thread on a latch while queuing a second item would show the queued-item case deterministically. Pausing the main looper, as a Robolectric-style test can, would show the posted-but-not-delivered case.

@@ -3,7 +3,8 @@
  * thread. WorkItemExecutor is a lazily built singleton that owns a single named worker thread.
  * Each start call queues a Worker, which calls performWork and then posts either onWorkComplete or
  * onWorkError through a Handler bound to the given Looper. CreationWorkItem carries the result
- * from the worker thread to the callback.
+ * from the worker thread to the callback. start returns a WorkHandle: cancelling it skips an item
+ * that is still queued and drops the outcome of one that is already running.
  */
 package com.obmelia.drmagent.v2.async;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal class to provide capability for carrying out the actual work on another thread.
@@ -65,8 +67,14 @@
             });
         }
 
-        void start(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback) {
-            mWorkerExecutorService.submit(new Worker(looper, workItem, workItemCallback));
+        /**
+         * Queues the work item and returns a handle through which the caller can withdraw it.
+         * Callers that ignore the handle keep the fire-and-forget behaviour.
+         */
+        WorkHandle start(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback) {
+            final Worker worker = new Worker(looper, workItem, workItemCallback);
+            mWorkerExecutorService.submit(worker);
+            return new WorkHandle(worker);
         }
 
         private void shutDownExecutorService() {
@@ -81,8 +89,18 @@
          */
         private final class Worker extends Handler implements Runnable {
 
+            private static final int STATE_PENDING = 0;
+            private static final int STATE_DELIVERED = 1;
+            private static final int STATE_CANCELLED = 2;
+
             private final WorkItem mWorkItem;
             private final WorkItemCallback mWorkItemCallback;
+
+            /**
+             * Moves from STATE_PENDING to exactly one of the other two states. Whichever of the
+             * posted callback and cancelDelivery wins the compareAndSet decides the outcome.
+             */
+            private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
             Worker(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback) {
                 super(looper);
@@ -92,18 +110,22 @@
 
             @Override
             public void run() {
-                // Exactly one callback is posted per item: onWorkComplete on success, or
-                // onWorkError with any Exception thrown by performWork.
+                // An item cancelled while it waited in the queue is skipped entirely.
+                if(mState.get() == STATE_CANCELLED) {
+                    return;
+                }
+                // At most one callback runs per item: onWorkComplete on success, or onWorkError
+                // with any Exception thrown by performWork, and none once the item is cancelled.
                 try {
                     mWorkItem.performWork();
-                    post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
                             mWorkItemCallback.onWorkComplete(mWorkItem);
                         }
                     });
                 } catch(final Exception e) {
-                    post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
                             mWorkItemCallback.onWorkError(e);
@@ -111,6 +133,60 @@
                     });
                 }
             }
+
+            private void postOutcome(final Runnable outcome) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mState.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                            outcome.run();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Each Worker is its own Handler, so removing its messages touches no other item.
+             */
+            boolean cancelDelivery() {
+                if(mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                    removeCallbacksAndMessages(null);
+                    return true;
+                }
+                return false;
+            }
+
+            boolean isCancelled() {
+                return mState.get() == STATE_CANCELLED;
+            }
+        }
+
+        /**
+         * Returned by start so that a caller that no longer wants the outcome can withdraw the
+         * work item.
+         */
+        static final class WorkHandle {
+
+            private final Worker mWorker;
+
+            private WorkHandle(Worker worker) {
+                mWorker = worker;
+            }
+
+            /**
+             * Safe to call from any thread and more than once. An item still waiting in the queue
+             * never reaches performWork; a running item is left to finish, but its outcome is
+             * dropped, and any object it created is not handed to the callback. Returns true only
+             * if this call stopped a callback from being delivered, and false if the item was
+             * already cancelled or its callback has already begun.
+             */
+            boolean cancel() {
+                return mWorker.cancelDelivery();
+            }
+
+            boolean isCancelled() {
+                return mWorker.isCancelled();
+            }
         }
 
         interface WorkItemCallback {
